Asking a long configurator list whether it is waiting for a reply gets slower the further the list has progressed, because every check starts again at the first element even when the one that just sent is the one waiting. Swapping an element also shifts everything behind it twice. With lists of many blocks, both costs recur throughout a transfer. Checks during an outstanding reply should be cheap wherever the list stands, and a swap should not depend on list length. Answers must stay the same; only the order in which elements are asked may change.

The list has two operations whose cost follows its length for no good reason. `isWaitingForReply` walks from element 0 upwards until some element says it is waiting, and `replace` takes an element out of the `ArrayList` and inserts another at the same position. Neither matters for a handful of configurators. `BiometricBlockSender`, however, puts configurators into such a list and uses `replace` to swap elements for a `DebugConfigurator`, so there the list probably grows with the amount of data sent.

The waiting check is the more important of the two, since code that drives a configuration probably polls it between messages. The element with an outstanding reply is normally the one that has just sent, and that element sits at or just behind the current position. Starting at 0 therefore asks every finished element first, and the price of a positive answer climbs steadily as the list advances.

Take a list of 500 elements where element 399 has sent its message and reported done, so the index is 400, and its reply is still due. Today the loop asks elements 0 to 399, which is 400 questions for one `true`, and the next poll asks them all again. If `sendNextConfigurationMessage` notes position 399 before it calls that element, the search can begin there and the first question settles it.

Checking only the current element would be simpler but wrong. The index moves on as soon as an element reports done, so the waiting element is often no longer the current one, and the existing comment says outright that any element can keep the list waiting. What I keep is therefore only a hint about where to start. A miss must still lead to every other element being asked before the answer is `false`.

After a miss, the direction of the search matters too. Suppose element 400 then runs and never waits for anything, while 399 still does. The hint is now 400, and falling back to a scan from 0 would bring the long walk straight back. Searching backwards from the hint asks 400, then 399, and stops after two questions where the present loop needs 400. Elements ahead of the hint come last, but they do have to be covered, because the position can be moved back while something further on is still waiting. Whichever element answers yes becomes the new hint, so repeated polls stay short until the next send.

There are cases that gain nothing. When no element is waiting, all 500 are asked before and after, since only a full pass can prove a `false`. An early element that waits while the list is far along is found later than today on the first poll: with the hint at 400 and only element 0 waiting, it takes 401 questions instead of one. The hint then moves to 0, and further polls cost one question until another element sends. I accept that, as it is the unusual arrangement.

The result is independent of order as long as asking an element is a plain query. The name suggests that it is, and the present loop already leaves later elements unasked once one says yes, so no element can count on being asked every time. Whether any implementation does work inside that call still has to be checked. Keeping `get(i)` as the way to reach an element means that a subclass with its own version of that method is still respected.

The hint must never be trusted as a valid position. I limit it to the last element before searching, which gives -1 for an empty list, so neither loop runs and the answer is `false` as it is now. The present loop also re-reads the size on every step and so tolerates a list that shrinks under it. A backward walk loses that protection, so the per-element check compares the position with the size first. `clear` sets the hint back to 0 so that a refilled list does not start from an old position.

For `replace`, `ArrayList.set` does the whole job: it stores the new element and returns the old one. At position 399 of 500, the present code moves the 100 elements behind it down and then up again. With `set` nothing moves, the list is never briefly one shorter, and a position of -1 still throws. One corner differs: if the old entry is null, the present code drops the slot, whereas `set` fills it. A null entry would already break the waiting check when reached, so I see no legitimate use of that.

A test should count the questions put to stub elements: one when the last sender waits, two when a non-waiting element has run since. It should also pin down `true` for a lone waiting element ahead of the hint, `false` only after each element has been asked once, `false` on an empty or cleared list, and `replace` returning the old element with its neighbours in place.

@@ -21,6 +21,11 @@
 	 * Ranges from 0 to size; a value equal to size means the list is complete.
 	 */
 	private int index;
+	/**
+	 * Where the search for a waiting element starts: the element that sent last, or the one last
+	 * found waiting. It is only a hint and may lie beyond the end of the list.
+	 */
+	private int waitingHint;
 
 	ConfiguratorList(Debugger debug, Configurator elements[]) {
 		super(debug);
@@ -29,11 +34,27 @@
 
 	@Override
 	public final boolean isWaitingForReply() {
-		for(int i=0;i<elements.size();i++) {
-			// Any element, not only the current one, can keep the list waiting.
-			if ( get(i).isWaitingForReply()) return true;
+		// Any element, not only the current one, can keep the list waiting. The likeliest are
+		// the one that sent last and those just before it, so the search runs back from there
+		// and looks at the elements ahead only after that.
+		int start = Math.min(waitingHint, elements.size() - 1);
+		for(int i=start;i>=0;i--) {
+			if ( isWaitingAt(i) ) return true;
+		}
+		for(int i=start+1;i<elements.size();i++) {
+			if ( isWaitingAt(i) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remembers the position of a waiting element, so that the next search starts with it.
+	 */
+	private boolean isWaitingAt(int i) {
+		// The list may have become shorter since the search began.
+		if ( i >= elements.size() || !get(i).isWaitingForReply() ) return false;
+		waitingHint = i;
+		return true;
 	}
 	
 	@Override
@@ -50,8 +71,11 @@
 	@Override
 	public boolean sendNextConfigurationMessage() {
 		if ( isComplete() ) return true;
+		// Noted before the call, because the element may change the list while it runs.
+		int current = getIndex();
+		waitingHint = current;
 		// The next element runs on the following call, not on this one.
-		if ( get(getIndex()).sendNextConfigurationMessage()) {
+		if ( get(current).sendNextConfigurationMessage()) {
 			seek(getIndex() + 1);
 		}
 		return isComplete();
@@ -87,6 +111,7 @@
 		if ( elements.size() > 0 ) {
 			debug("CLEAR");
 			elements.clear();
+			waitingHint = 0;
 			seek(0);
 		}
 	}
@@ -117,14 +142,11 @@
 	}
 
 	/**
+	 * Swaps the element in place, so no other element moves, and returns the old one.
 	 * The index is not adjusted, so replacing the current element makes the new one run next.
 	 */
 	public Object replace(int index, Configurator list) {
-		Object o = elements.remove(index);
-		if ( o != null ) {
-			elements.add(index, list);
-		}
-		return o;
+		return elements.set(index, list);
 	}
 
 	public int indexOf(Configurator config) {
